The test driver lets a test back out of only one thing the user meets: the sign-in account picker, by passing no e-mail. The valentine name dialog behind Set surprise and the e-mail dialog behind Send can only be answered and confirmed. Nothing presses back on a screen either, and there is no way to ask whether a tap started another screen without starting it. Tests therefore cannot cover a user who changes their mind. The driver should be able to back out of those dialogs and screens the way a user does, and tell what was started.

The driver's class comment says it runs the app as a user does. Each user action is one static method that taps a view, answers whatever appears, idles the main looper and, for some, hands back the next screen. `answerSignIn` is the only one with a way out: a null e-mail becomes a cancelled result for the account picker. `openSetter` taps Set surprise, takes `ShadowDialog.getLatestDialog()`, types the name and always clicks `buttonNext`. `send` taps Send, types into the first child of the AlertDialog's custom panel and always clicks `BUTTON_POSITIVE`. So every path through these two dialogs ends in confirming them.

A test that wants the user to back out has to reach past the driver. It would grab the latest dialog and call `cancel()` on it by hand. That is not what a user can do. `Dialog.cancel()` closes a dialog even when the app made it non-cancelable, so such a test would pass against a dialog the user cannot actually leave. What the user really has is the back key. In the platform that is `Dialog.onBackPressed()`, which cancels only when the dialog is cancelable. I want the driver to go through that same call and then check that the dialog is really gone.

I put this in one private helper, `backOut(Dialog)`. It presses back on the dialog, idles so that cancel and dismiss listeners have run, and throws an `AssertionError` if `isShowing()` is still true. The message is "the dialog does not close on back". Throwing `AssertionError` matches how the file already reports a missing page in `page`. The driver does not use a JUnit assert anywhere, so this needs no new import.

For the name dialog, I split the tap from the typing. A private `nameDialog(ModeChoiceActivity)` taps `buttonSetSurprize` and returns the latest dialog, exactly as `openSetter` does today. `openSetter` then types with `setText(valentine)` unconditionally, as before, and clicks Next. Its behaviour stays identical even for a null name. The new `cancelSetter(modeChoice, valentine)` types the name only when one is given, then backs out. So a test can cover both a user who types "Sam" and leaves, and a user who leaves at once. I skip typing on null rather than typing an empty string. That way the dialog keeps whatever the app put in the field, which is what a user who types nothing would see.

The e-mail dialog gets the same treatment. A private `sendDialog(Activity)` taps `buttonSend` and casts the latest dialog to `AlertDialog`. A private `emailField(AlertDialog)` holds the lookup through `android.support.v7.appcompat.R.id.custom` and `getChildAt(0)`, which is now needed in two places. `send` becomes those two calls, then `setText(email)`, the positive click and `AppDriver.idle()`, with the same order and the same result as today. `cancelSend(setter, email)` types the address if one is given and backs out. A test can then check, for example, that nothing was written under the surprizee path in the database after the user left the dialog.

Backing out of a whole screen is the other half of the same need. `back(Activity)` calls `onBackPressed()` on the activity, idles, and returns `isFinishing()`. Returning the flag rather than asserting it matters here. An activity may legitimately refuse to close on the first back press, for instance to pop a fragment or to ask for confirmation, and the test should decide what is expected. I place it right after `idle()`, since it is the same kind of bare user action.

Checking the outcome of a back-out needs one more thing. `follow` consumes the next started intent with `getNextStartedActivity()` and builds the activity. Calling it just to see whether anything was started would destroy what it looks at, and it would fail on a null intent. `started(Activity)` uses `peekNextStartedActivity()` from the same shadow instead. It returns the class that `follow` would start next, or null when nothing is waiting, and leaves the intent in place so `follow` still works afterwards. It resolves the class with `Class.forName` on the component name, the same way `follow` does, and so it throws `ClassNotFoundException` like `follow`.

Take an example. Signing in leaves the test on the mode choice screen with its start intent already followed. After `openSetter(modeChoice, "Sam")`, Next is clicked, the setter's intent is queued and `follow` takes it, so the test holds a `DayContentSetterActivity`. After `cancelSetter(modeChoice, "Sam")`, the name is typed and the dialog is backed out of. If the app declares the dialog cancelable, it closes, and `started(modeChoice)` then gives null. If the dialog were non-cancelable, the test would fail with "the dialog does not close on back". Today there is simply no call that expresses this case.

A second example uses the e-mail dialog. `send(setter, "sam.example.com")` still types the address and clicks the positive button. The app's validation dialog then appears, and `dialogText(android.R.id.message)` reads it as before. `cancelSend(setter, "sam@example.com")` types a valid address but presses back instead. The positive listener never runs, so no record should appear under the matching surprizee path, and a test can read that through `database`.

One edge case is worth a note. `started` looks at the newest intent that has not been taken. A test that has left earlier intents unfollowed on the same activity will see those when nothing newer was started. That is the same queue `follow` reads, so the two stay consistent. Another edge case is that `backOut` idles before it checks `isShowing()`, so a dismissal posted to the main looper still counts as closed.

I considered letting a null valentine or a null e-mail mean "cancel" in `openSetter` and `send`, mirroring `answerSignIn`. I dropped the idea. Both methods today pass null straight to `setText` and confirm the dialog, and a test may well rely on that to submit an empty field. Separate methods keep every existing call unchanged and also allow backing out after typing something. The existing `openSetter`, `send`, `follow`, `page`, `dialogText`, `database` and `signIn` keep their signatures and results. Of the existing comments, only the class comment changes, to mention backing out.

The tests that should follow are these. Backing out of the name dialog leaves the test on mode choice with nothing started. Backing out of the e-mail dialog stores nothing and shows no validation message. Pressing back on the setter reports whether it closes. Once these exist, a dialog that the app makes non-cancelable by mistake would show up as an assertion failure rather than pass silently.

@@ -31,12 +31,20 @@
 
 /**
  * Runs the app as a user does, from its launcher activity, and plays the account picker of the
- * sign-in stand-in.
+ * sign-in stand-in. A user may also back out of a screen, or of the dialogs the driver otherwise
+ * answers, with the back key.
  */
 public class AppDriver {
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back on the activity as the user does and tells whether it closes. */
+    public static boolean back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        return activity.isFinishing();
     }
 
     /** Launches LoginActivity with the given intent (null: as the launcher does). */
@@ -73,13 +81,39 @@
         return controller;
     }
 
+    /**
+     * The activity that follow would start next from the given one, or null if it started none;
+     * the started activity stays there to be followed.
+     */
+    public static Class<?> started(Activity from) throws ClassNotFoundException {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        return next == null ? null : Class.forName(next.getComponent().getClassName());
+    }
+
     /** Taps Set surprise, names the valentine in the dialog and follows on to the day setter. */
     public static DayContentSetterActivity openSetter(ModeChoiceActivity modeChoice, String valentine) throws ClassNotFoundException {
-        modeChoice.findViewById(R.id.buttonSetSurprize).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = nameDialog(modeChoice);
         ((EditText) dialog.findViewById(R.id.editTextName)).setText(valentine);
         dialog.findViewById(R.id.buttonNext).performClick();
         return AppDriver.<DayContentSetterActivity>follow(modeChoice).get();
+    }
+
+    /**
+     * Taps Set surprise, types the valentine in the dialog (nothing: null) and backs out of it,
+     * staying on the mode choice screen.
+     */
+    public static void cancelSetter(ModeChoiceActivity modeChoice, String valentine) {
+        Dialog dialog = nameDialog(modeChoice);
+        if (valentine != null) {
+            ((EditText) dialog.findViewById(R.id.editTextName)).setText(valentine);
+        }
+        backOut(dialog);
+    }
+
+    /** Taps Set surprise and returns the dialog that asks for the valentine. */
+    private static Dialog nameDialog(ModeChoiceActivity modeChoice) {
+        modeChoice.findViewById(R.id.buttonSetSurprize).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The text (0) or picture (1) page of the day the setter shows. */
@@ -100,12 +134,30 @@
 
     /** Taps Send and answers the e-mail dialog. */
     public static void send(Activity setter, String email) {
-        setter.findViewById(R.id.buttonSend).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText field = (EditText) ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
-        field.setText(email);
+        AlertDialog dialog = sendDialog(setter);
+        emailField(dialog).setText(email);
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
+    }
+
+    /** Taps Send, types the e-mail in the dialog (nothing: null) and backs out of it unsent. */
+    public static void cancelSend(Activity setter, String email) {
+        AlertDialog dialog = sendDialog(setter);
+        if (email != null) {
+            emailField(dialog).setText(email);
+        }
+        backOut(dialog);
+    }
+
+    /** Taps Send and returns the dialog that asks for the e-mail. */
+    private static AlertDialog sendDialog(Activity setter) {
+        setter.findViewById(R.id.buttonSend).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The field of the e-mail dialog. */
+    private static EditText emailField(AlertDialog dialog) {
+        return (EditText) ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
     }
 
     /** What the database stand-in holds at the path, as the app reads it. */
@@ -131,4 +183,13 @@
         answerSignIn(login, name, email);
         return follow(login);
     }
+
+    /** Presses back on the dialog as the user does; fails if the dialog stays open. */
+    private static void backOut(Dialog dialog) {
+        dialog.onBackPressed();
+        idle();
+        if (dialog.isShowing()) {
+            throw new AssertionError("the dialog does not close on back");
+        }
+    }
 }
